While an update downloads, every progress report rebuilds the Downloading state and pushes it into the state flow, even when the whole-number percent has not moved. On a large APK most reports repeat the last percent, so this is wasted work during the download. Repeated reports should cost next to nothing, while the UI still sees exactly the same sequence of states.

The onProgress callback handed to downloadAndInstall reads the state, checks that it is still Downloading, and then always assigns s.copy(percent = pct). The percent is an Int, so a download has only about a hundred distinct values to show, yet the manager probably reports once per buffer it reads. That rate still has to be checked in the manager, but if it holds, nearly every call carries the number already in the state. Each such call allocates a new Downloading and sends it through the flow's setter, which takes its internal path, compares the two values, finds them equal and drops the new one.

So observers are already spared the duplicates, because MutableStateFlow ignores a value equal to the current one. What remains is the cost on the producing side, once per report. The fix belongs before the copy: if pct equals the percent held in the current Downloading, return at once. Take a download at 42 that receives 42 again. Today that builds Downloading(info, 42), compares it with the existing one and discards it; afterwards it is one read, one type check and one integer comparison. A report of 43 gives Downloading(info, 43) both before and after.

I considered limiting updates by time, or publishing only every few percent, but either would change what the user sees and could lose the final value. A separate variable holding the last percent would also work, but it would have to be reset for each download and kept in step with the state. The state already holds the number, so comparing against it needs no second copy. I move the logic into a small private function, because two early exits with their reasons read better there than inside the argument list. The callback then just forwards the percent.

The edge cases follow from comparing for equality and nothing more. startDownload sets Downloading(info, 0) before the manager is called, so an initial report of 0 is skipped, and today it is discarded as equal anyway. A percent that goes down, or an odd value for an unknown length, still differs from the current one and is applied as it is now. A late report after Postponed, Failed or Idle is still ignored, since the Downloading check comes first. The comment explaining that guard moves along with it. The read followed by a write is no more atomic than before, and I leave that alone because it is a separate question from cost.

A test should pin down the visible behaviour with a manager that reports chosen values. Reports of 0, 0, 1, 1, 2 should leave percent at 2, and the state instance should stay the same object across a repeated value, which already holds today because the flow drops the equal copy, so it does not show that no copy is made. Another case should postpone first, then report progress, and expect Postponed to remain. The failure and ready callbacks keep their present form.

@@ -74,16 +74,11 @@
             else -> return
         }
         _state.value = UiState.Downloading(info, 0)
-        // Progress is applied only while the state is still Downloading, so a late progress
-        // callback cannot pull the state back from Postponed, Failed or Idle.
         manager.downloadAndInstall(
             url = info.meta.url,
             fileName = info.fileName,
             scope = viewModelScope,
-            onProgress = { pct ->
-                val s = _state.value
-                if (s is UiState.Downloading) _state.value = s.copy(percent = pct)
-            },
+            onProgress = { pct -> applyProgress(pct) },
             onError = { msg -> _state.value = UiState.Failed(info, msg) },
             onReady = { file ->
                 manager.launchInstaller(file)
@@ -91,6 +86,22 @@
                 _state.value = UiState.Idle
             }
         )
+    }
+
+    /**
+     * Переносит процент загрузки в state.
+     *
+     * Может вызываться намного чаще, чем меняется целый процент,
+     * поэтому повтор того же значения отбрасывается сразу.
+     */
+    private fun applyProgress(pct: Int) {
+        // Progress is applied only while the state is still Downloading, so a late progress
+        // callback cannot pull the state back from Postponed, Failed or Idle.
+        val current = _state.value
+        if (current !is UiState.Downloading) return
+        // An unchanged percent would only build an equal copy for the flow to compare and discard.
+        if (pct == current.percent) return
+        _state.value = current.copy(percent = pct)
     }
 
     fun postpone() {
